The onboarding entry keeps its ordering key as text, so the only way to sort steps today is to compare strings, which puts "10" before "2" and gives no defined place to entries whose order is missing or not a number. The entry should offer a numeric reading of its order and a ready-made comparison, so that callers showing the steps sort them as a person would count.

The `order` field is a String, and the only access to it is `getOrder()`, which returns it unchanged. The field's own comment already warns that comparing it as text puts "10" before "2". Any caller that sorts a list of steps must either do exactly that or write its own parsing. The steps probably reach the screen as a `List<Onboarding>` held in live data, so every place that orders them would repeat the same conversion. A model with a numeric key that is only ever exposed as text is the gap here.

I do not want to change the field's type or what `getOrder()` returns. The stored value may come from saved or served data. `equals`, `hashCode` and `toString` use the raw string, and changing it would change what callers get. Instead I add two members next to the getter. `getOrderNumber()` trims the text and parses it with `Integer.parseInt`. A static `compareByOrder(Onboarding, Onboarding)` compares those numbers with `Integer.compare`. Making the comparison a static method rather than a `Comparator` field means no new import is needed, and it still works as `Onboarding::compareByOrder` wherever a comparator is expected. I also update the comment on `order` so that it points to the numeric reading instead of only warning.

The edge cases come down to what a bad order should mean. Null, blank, non-numeric, and values too large for an int all throw `NumberFormatException` or hit the null check. In each of those cases I return `Integer.MAX_VALUE`, so such entries sort after every numbered step rather than breaking the sort or landing at the front. Negative numbers parse normally and go first. An explicit "2147483647" ties with a missing order, which is acceptable. Ties compare as 0, and because `List.sort` is stable, tied entries keep the order in which they arrived. The comparison is not consistent with `equals`: two different entries with the same number compare as equal. The doc says so, to keep it out of sorted sets.

Here are two examples. With orders "10" and "2", comparing `getOrder()` values with `compareTo` today puts "10" first, because '1' is less than '2'. With the new lines, `getOrderNumber()` gives 10 and 2, and `compareByOrder` puts the "2" entry first. With " 3 " and null, the string comparison cannot even run on the null without a guard. The new lines give 3 and `Integer.MAX_VALUE`, so the numbered entry comes first.

A test should pin these cases down: "2" before "10"; a trimmed value such as " 3 " parsing as 3; null, "", "abc" and "99999999999" all yielding `Integer.MAX_VALUE`; and a sort over mixed entries that keeps the input order among ties. Nothing else in the class needs to change, because equality, hashing and the printed form keep using the raw string.

@@ -18,7 +18,8 @@
     private String onboardingDetailsImageUrlAr;
     private String onboardingDetailsImageUrlEn;
     /**
-     * Stored as a String, not a number; compared as text, "10" would sort before "2".
+     * Stored as a String, not a number; compared as text, "10" would sort before "2". Use
+     * getOrderNumber or compareByOrder to sort steps numerically.
      */
     private String order;
     private String skipButtonTextAr;
@@ -56,6 +57,31 @@
 
     public final String getOrder() {
         return this.order;
+    }
+
+    /**
+     * Parses order as a whole number after trimming spaces. A null, blank, non-numeric or
+     * out-of-range order gives Integer.MAX_VALUE, so such entries go after every numbered one.
+     */
+    public final int getOrderNumber() {
+        String str = this.order;
+        if (str == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two entries by their numeric order, so "2" comes before "10". Entries with the
+     * same number, or with no usable order, compare as 0 and a stable sort keeps them as given.
+     * This is not consistent with equals, so it is meant for sorting lists, not for sorted sets.
+     */
+    public static int compareByOrder(Onboarding first, Onboarding second) {
+        return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
     }
 
     public final String getId() {
